The buttons on a recommended friend's row should always act on the friend that row shows. Today a tap is resolved by row position, so if the list has just been refreshed, it can open, request or delete somebody else, or crash when the list got shorter. Deletion has a related gap: if the list is reloaded before the server confirms, the deleted friend can stay on screen although the server has removed them. Both cases should work reliably, because contacting or deleting the wrong person cannot easily be taken back.

Each row's three listeners are set in onBindViewHolder, and each captures pos. When the user taps, the handler passes that number on, and openProfile, deleteContact and showUserActionDialog each call users.get(pos) at that moment. So a tap does not mean the friend drawn on the row. It means whoever occupies that index when the click is delivered.

The comment in onBindViewHolder relies on notifyDataSetChanged to rebind the rows, so that each listener gets its new position. That is true eventually but not immediately. RecyclerView only schedules a layout when it is notified, and the old row views stay on screen with their old listeners until that layout runs. A click already queued on the UI thread can be handled inside that gap, when users has its new content and the row still has its old number.

The gap is short, but the outcome is bad. Say the list holds friends with user_id 11, 22 and 33, and the user taps delete on the second row, which shows 22. If a refresh has just made the list 44, 11, 22, 33, the present deleteContact(1) reads users.get(1) and sends the deletion for 11. If the refresh has instead left only 11, a tap on the third row evaluates users.get(2) on a list of size one, which throws IndexOutOfBoundsException.

Deletion has a second weakness, with a much wider window. deleteContact keeps the FriendInfo object it picked and hands it to the response, and onDeleteResponse calls users.remove(deleted). That removal depends on equals. The list may be reloaded while the request is out, and a reload probably fills users with freshly decoded objects. Unless FriendInfo defines equality by user, which I think is unlikely and is worth checking, the old object then matches nothing.

In numbers: the list is 11, 22, 33, the user deletes 22, and a reload brings new objects for the same three before the confirmation arrives. With identity equality, users.remove(deleted) finds no match and the list stays at three. notifyDataSetChanged then faithfully redraws 22, even though the server has accepted the deletion, and nothing in onDeleteResponse notices that the removal did nothing.

Both problems come from the same mistake: the code identifies a person by something that does not survive a refresh, an index in one case and an object reference in the other. I want the row to carry the friend it was bound to, and the confirmation to look that friend up by user_id, the value the deletion request itself is built from. So onBindViewHolder reads the entry once into friend, binds the view from it, and hands the same friend to all three listeners. What is drawn and what is acted on can then no longer differ.

From there the handlers take a FriendInfo instead of an int all the way down. showUserActionDialog fills user_id and access_hash from the friend it receives, openProfile stores it in selectedUser, and deleteContact uses it for both the request and the response callback. The separate deleted local in deleteContact loses its purpose, since the parameter already is a stable reference that the lambda can capture. selectedUser is still set by opening and by deleting, as before.

In onDeleteResponse I walk users from the end and remove each entry whose user_id equals deleted.user_id. Going backwards means that removing by index does not shift entries I have yet to visit. For the reload example the loop skips 33, removes 22 at index 1 and skips 11, leaving 11 and 33. For the shifted list, the tap on the row showing 22 now deletes 22 wherever it sits, and for the shortened list the tap on 33 acts on 33 without touching the list at all.

I considered asking the holder for its current adapter position at click time. That does not fit well: between the notification and the next layout RecyclerView reports no position, so the tap would have to be dropped, or the code would fall back to the very number I distrust. Checking that pos is within the size of users would stop the crash and still let a tap land on the wrong friend. For deletion, changing equality on FriendInfo would reach every other place that compares those objects, and comparing ids where the confirmation is handled keeps the effect local.

There are a few edge cases to settle. If the friend has already gone from the list when the confirmation arrives, the loop removes nothing and the adapter is simply refreshed, which is harmless. The same holds for two quick delete taps on one row that are both confirmed. If a list ever contained the same user twice, both rows would go, which is right for a friend the server no longer recommends. A failed deletion still leaves the list alone, because the loop sits under the same null error check. One neighbouring case stays as it is: a list requested before the deletion but delivered after the confirmation could bring the friend back, and that is a question of ordering the loads, not of identifying the row.

Nothing outside should notice the new signatures, because every method whose parameters change is private. AddContactActivity opens this screen with presentFragment(new RecommendFriendFragment()), and that construction works exactly as it does now. The requests carry the same fields as before; only the source of the values changes. The comments that describe captured positions and matching by equals have to change too, since they would otherwise state the opposite of what the code does.

A test should bind a row for 22 in a list of 11, 22, 33, replace the list with 44, 11, 22, 33 without a new bind, fire each of the three listeners and check that 22 is the user in every case. It should repeat this with a list shortened to 11 and the row showing 33, expecting no exception. For deletion it should swap in new FriendInfo objects with the same ids before a successful response and expect 11 and 33 to remain, and then confirm that an error response leaves all three.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Adapter over users with a single view type. Each row's click handlers capture the position
-     * it was bound at.
+     * Adapter over users with a single view type. Each row's click handlers capture the entry it
+     * was bound to, so a tap acts on the friend the row shows even if users has changed since.
      */
     public class RecommendAdapter extends RecyclerView.Adapter{
         private final Context context;
@@ -280,7 +280,7 @@
             this.context = context;
         }
 
-        private void showUserActionDialog(final int pos){
+        private void showUserActionDialog(final ApiTypes.FriendInfo friend){
             if(getParentActivity() == null){
                 return;
             }
@@ -312,8 +312,8 @@
             // The request is built in three layers: the user's id and access hash, an
             // InputUserRequest around them, and the ContactApplyFromRequest that is sent.
             final TLRPC.InputUserLike inputUser = new TLRPC.TL_inputUser();
-            inputUser.user_id = users.get(pos).user_id;
-            inputUser.access_hash = users.get(pos).access_hash;
+            inputUser.user_id = friend.user_id;
+            inputUser.access_hash = friend.access_hash;
 
             final ApiTypes.InputUserRequest inputUserRequest = new ApiTypes.InputUserRequest();
             inputUserRequest.inputUser = inputUser;
@@ -340,25 +340,31 @@
             AndroidUtilities.runOnUIThread(() -> onContactApplyResult(error, contactApplyFromRequest, dialog));
         }
 
-        private void onProfileClick(int pos, View v){
-            openProfile(pos);
-        }
-
-        private void onMenuClick(int pos, View v){
-            showUserActionDialog(pos);
-        }
-
-        private void onDeleteClick(int pos, View v){
-            deleteContact(pos);
+        private void onProfileClick(ApiTypes.FriendInfo friend, View v){
+            openProfile(friend);
+        }
+
+        private void onMenuClick(ApiTypes.FriendInfo friend, View v){
+            showUserActionDialog(friend);
+        }
+
+        private void onDeleteClick(ApiTypes.FriendInfo friend, View v){
+            deleteContact(friend);
         }
 
         /**
          * Removes the entry the request was sent for, whatever selectedUser holds by then. It
-         * matches by equals, not by position.
+         * matches by user_id, not by position or by object, because the list may have been
+         * reloaded with new FriendInfo objects while the request was under way.
          */
         private void onDeleteResponse(TLRPC.TL_error error, ApiTypes.FriendInfo deleted){
             if(null == error){
-                users.remove(deleted);
+                // Walking backwards keeps the indexes still to be visited valid after a removal.
+                for(int i = users.size() - 1; i >= 0; i--){
+                    if(users.get(i).user_id == deleted.user_id){
+                        users.remove(i);
+                    }
+                }
                 if(null != adapter){
                     adapter.notifyDataSetChanged();
                 }
@@ -369,10 +375,10 @@
             AndroidUtilities.runOnUIThread(() -> onDeleteResponse(error, deleted));
         }
 
-        private void openProfile(int pos){
+        private void openProfile(final ApiTypes.FriendInfo friend){
             // Copies the FriendInfo fields into a TLUser for the profile screen; user_id also goes
             // into the arguments Bundle.
-            selectedUser = users.get(pos);
+            selectedUser = friend;
             final TLRPC.User user = new TLRPC.TLUser();
             user.id = selectedUser.user_id;
             user.first_name = selectedUser.first_name;
@@ -388,14 +394,13 @@
             presentFragment(activity);
         }
 
-        private void deleteContact(int pos){
-            selectedUser = users.get(pos);
+        private void deleteContact(final ApiTypes.FriendInfo friend){
+            selectedUser = friend;
             final ApiTypes.UserIdRequest userIdRequest = new ApiTypes.UserIdRequest();
-            userIdRequest.user_id = selectedUser.user_id;
-            final ApiTypes.FriendInfo deleted = selectedUser;
-            // The position becomes an entry when the request is sent, and the list stays untouched
-            // until the server answers.
-            getConnectionsManager().sendRequest(userIdRequest, (response, error) -> onDeleteResponseWrapper(response, error, deleted));
+            userIdRequest.user_id = friend.user_id;
+            // This request leaves the list untouched until the server answers. The list may still
+            // be reloaded in between, so the response looks the friend up again by user_id.
+            getConnectionsManager().sendRequest(userIdRequest, (response, error) -> onDeleteResponseWrapper(response, error, friend));
         }
 
         private void updateEmptyView(final int count){
@@ -437,13 +442,14 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos){
             contactItemView = (RecommendFriendView) holder.itemView;
-            contactItemView.bind(users.get(pos));
-            // pos is fixed at bind time. After a removal, notifyDataSetChanged rebinds the rows so
-            // each listener gets its new position. For example, deleting row 0 of 3 rebinds the
-            // two remaining rows at positions 0 and 1.
-            contactItemView.setItemClickListener(view -> onProfileClick(pos, view));
-            contactItemView.setAddClickListener(view -> onMenuClick(pos, view));
-            contactItemView.setRemoveClickListener(view -> onDeleteClick(pos, view));
+            final ApiTypes.FriendInfo friend = users.get(pos);
+            contactItemView.bind(friend);
+            // The listeners hold the entry shown on this row, not pos. After users changes, the old
+            // row can still be tapped until the next layout pass rebinds it, and by then pos may
+            // belong to another friend or lie past the end of the list.
+            contactItemView.setItemClickListener(view -> onProfileClick(friend, view));
+            contactItemView.setAddClickListener(view -> onMenuClick(friend, view));
+            contactItemView.setRemoveClickListener(view -> onDeleteClick(friend, view));
         }
 
         @NonNull
